The random word picks cannot be repeated. pickAndThrow, pickRandomAndLog, pickRandomDate, printAnalogyAndFail and pickConsole shuffle and pick with unseeded generators, so nobody can say which word the next call prints, or get the same one again for a demo or a test.

Let whoever launches the activity fix those picks with an integer extra named random_seed, and let code holding the activity set or drop the seed later. With a seed, each of these methods should pick the same word on every call, also after the activity is recreated. Without one, picks stay random.

The five methods share one pattern. Each has a short list of words, passes it to ListHelper.shuffle with new Random(), then passes it to ListHelper.pickRandom with a second new Random(), and prints the result behind "Random item from list: ". Both generators are created inside the argument lists, so a caller has no way to reach them. That is the whole cause: the randomness is private to each statement, and nothing outside the method can influence it.

pickConsole shows the effect most clearly. Its list is "console" and "hazard", and today a call prints either one. Two calls in a row may agree or differ, and a test can only assert that the word is one of the two. It cannot tell a working shuffle from one that does nothing, and a demo cannot be replayed.

What I want is a single optional seed on the activity. An extra suits the launch case, because an activity is started through an intent and onCreate already runs at the right moment. A setter suits code that already holds the instance, such as a test. A matching method drops the seed, so that the instance can go back to random picks without being restarted.

I store the seed as a Long that is null when unset. The alternative is a plain long with a reserved value such as 0 or -1 meaning "none", but then that number silently stops working as a seed. With null, every long remains usable, 0 included, and an unset seed still leads to new Random(), just as now.

The obvious shortcut is to swap each new Random() for a seeded one and leave the two separate. That is wrong for short lists. Suppose the shuffle works like Collections.shuffle and the pick takes nextInt of the size, which is probably so but still has to be checked in ListHelper. With two words, both generators then draw the same first number. If it is 0, the words swap and index 0 is taken; if it is 1, they stay and index 1 is taken. Either way the result is "hazard", whatever the seed.

So each method creates one Random and uses it for both the shuffle and the pick. Under the same assumptions, seed 42 draws 1 and then 0 for a bound of 2: the order stays "console", "hazard", and index 0 gives "console". Seed 0 draws 1 and 1, which gives "hazard". Both words are reachable, and each seed keeps its own answer. Today neither outcome can be requested at all.

I also consider holding one Random in a field and letting all methods draw from it. That would make a session repeatable only if the methods run in the same order, because each call advances the shared sequence. The present header says the methods need no call order, and I want to keep that. Starting again from the seed on every call means pickConsole prints the same word whether or not pickRandomDate has run first.

The cost of that choice is that repeated calls under one seed do not vary. Someone who wants a varied but repeatable series has to set a different seed between calls. I think that is the easier rule to explain, and the setter's comment states it, so nobody mistakes a constant word for a broken shuffle.

Recreation needs some thought. The launch intent would normally bring its extra back, but a seed set from code would be lost, and a seed dropped from code would return. I therefore save the seed in the instance state and let that state win whenever it exists, even when it holds no seed. An activity launched with 42 and later cleared stays random after being recreated. The extras are read only when there is no saved state.

The type of the extra is another trap. getLongExtra returns its default when the stored value is an int, so a launcher that sends the int 42 would end up with the default as its seed and never notice. I read the raw value instead and accept either a Long or an Integer, widening the latter. Anything else, such as the string "42", is ignored and the picks remain random. The same reader serves the saved state, and it tolerates a missing bundle because an intent without extras returns null there.

The seed covers methods that create their own Random for the shuffle. A method that shuffles with a value returned by a helper gets its order from that helper, and seeding only the final pick there would promise a repeatable word without delivering one. I say in the header which methods honour the seed. The seed is also per instance, so static methods do not take part.

The seed does not make all output repeatable either. After its pick, pickRandomAndLog compares the clock with timer and prints a line that depends on the timing. I leave that alone, since the request concerns the picked word. pickAndThrow still throws its wrapped "Failed" exception after printing and logging, seeded or not.

Several comments would become false. The header says that onCreate only inflates a layout and that the class declares no fields, and the class comment says the activity only shows its layout. The remark in pickAndThrow about a fresh Random being handed directly to the shuffle no longer fits, nor does the "fresh Random" in the description of pickConsole. All of these have to describe the seed or the shared generator instead.

A test should set a seed, call pickConsole several times and expect one constant word, then call another of the five methods in between and expect no difference. It should find two seeds that give different words, which guards against the paired-generator mistake. It should also launch with a long, an int and a string extra, and recreate the activity after setting and after clearing the seed. Unseeded, it should only check that the word belongs to the list.

@@ -1,11 +1,13 @@
 /*
- * Provides an Activity whose onCreate only inflates a layout, plus independent static and instance
- * methods that print fixed lines to System.out, write debug entries through android.util.Log, and
- * call helpers from ListHelper, MiscUtils and LogUtils. One recurring path builds a raw ArrayList
- * of words, shuffles it, casts a picked element to String and prints it after the prefix "Random
- * item from list: ". Another formats a Calendar as yyyy-MM-dd through nested helper calls. The
- * class declares no fields, so the methods share no state and need no call order. Several methods
- * end by throwing a RuntimeException on every call.
+ * Provides an Activity whose onCreate inflates a layout and picks up an optional random seed, plus
+ * static and instance methods that print fixed lines to System.out, write debug entries through
+ * android.util.Log, and call helpers from ListHelper, MiscUtils and LogUtils. One recurring path
+ * builds a raw ArrayList of words, shuffles it, casts a picked element to String and prints it
+ * after the prefix "Random item from list: ". Another formats a Calendar as yyyy-MM-dd through
+ * nested helper calls. The only state is the random seed. It is honoured by the instance methods
+ * that create their own Random for the shuffle, not by those that shuffle with a helper's result.
+ * Each call starts from the seed again, so the methods need no call order. Several methods end by
+ * throwing a RuntimeException on every call.
  */
 package com.bradelin.gobrowser.demo4;
 
@@ -24,9 +26,19 @@
 import java.util.Random;
 
 /**
- * Activity that only shows its layout; the other methods print, log and shuffle sample words.
+ * Activity that shows its layout; the other methods print, log and shuffle sample words. A random
+ * seed can be set to make some of the picks repeatable.
  */
 public class PlaceholderActivity extends Activity {
+    /**
+     * Name of the optional long or int extra that fixes the random picks. The saved instance state
+     * keeps the seed under the same name.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    // Null means that no seed is set, so every long value stays usable as a seed.
+    private Long randomSeed;
+
     /**
      * Prints one of three lines depending on how the clock compares across two reads, then a fixed
      * line. It then builds a word list that includes a yyyy-MM-dd string made from
@@ -204,10 +216,11 @@
      */
     public void pickAndThrow() {
         ArrayList list3 = MiscUtils.listOfThree("echo", "parachute", "urge");
-        // Unlike the other methods, shuffle here gets a fresh Random directly and no helper
-        // result.
-        ListHelper.shuffle(list3, new Random());
-        Calendar calendar = MiscUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list3, new Random()), System.out);
+        // The shuffle gets a Random made here and no helper result. The pick below draws from the
+        // same Random, so a seed fixes the printed word.
+        Random random = newRandom();
+        ListHelper.shuffle(list3, random);
+        Calendar calendar = MiscUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list3, random), System.out);
         LogUtils.logThree("locality", ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setFieldAndPick(2, MiscUtils.setYearAndPick(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "consult");
         try {
             throw new Exception("Failed");
@@ -332,9 +345,10 @@
      */
     public String pickRandomAndLog() {
         ArrayList list5 = MiscUtils.listOfTwo("surgical", "analogue");
-        ListHelper.shuffle(list5, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(list5, random);
         // timer is the value printAndTime returns, and the tests below read it as milliseconds.
-        long timer = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list5, new Random()), System.out);
+        long timer = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list5, random), System.out);
         if (System.currentTimeMillis() < timer) {
             System.out.println("directory shot violation noted profound aspect addict pilgrim consensus enroll awake manuscript ware overwhelming develop");
         } else if (System.currentTimeMillis() == timer) {
@@ -460,10 +474,11 @@
             System.out.println("consumption collide feasibility");
         }
         ArrayList list5 = MiscUtils.listOfTwo("clinic", "attendant");
-        ListHelper.shuffle(list5, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(list5, random);
         // The picked word, the stream and two log strings all go to one helper, whose Date becomes
         // the return value.
-        Date data = MiscUtils.printLogAndDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list5, new Random()), System.out, "deliberately", "tower coward stew successor forthcoming quest testify");
+        Date data = MiscUtils.printLogAndDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list5, random), System.out, "deliberately", "tower coward stew successor forthcoming quest testify");
         return data;
     }
 
@@ -484,6 +499,56 @@
         // The layout is given as a literal resource ID, so it must still match the generated
         // resources whenever they change.
         setContentView(2131493056);
+        // Saved state wins over the launch extras even when it holds no seed, so a seed that was
+        // cleared does not come back when the activity is recreated.
+        if (savedState != null) {
+            randomSeed = readSeed(savedState);
+        } else if (getIntent() != null) {
+            randomSeed = readSeed(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (randomSeed != null) {
+            outState.putLong(EXTRA_RANDOM_SEED, randomSeed);
+        }
+    }
+
+    /**
+     * Fixes the picks of the methods that create their own Random. Each call starts from the seed
+     * again, so a method picks the same word every time until the seed is changed or cleared.
+     */
+    public void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Drops the seed, so that later picks are random again.
+     */
+    public void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    /**
+     * Returns the seed stored in the bundle, or null if there is none or it is no long or int.
+     */
+    private static Long readSeed(Bundle values) {
+        Object value = values == null ? null : values.get(EXTRA_RANDOM_SEED);
+        // getLong would replace an int by its default, so the raw value is checked instead.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the Random for one method call. Use it for both the shuffle and the pick: two
+     * generators with the same seed would draw the same numbers and tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return randomSeed == null ? new Random() : new Random(randomSeed);
     }
 
     /**
@@ -587,8 +652,9 @@
         }
         // One element is a multi-word phrase, so the printed item may contain spaces.
         ArrayList list7 = MiscUtils.listOfFive("glamorous", "enforce sculpture filament publicity lawn", "basement", "bewilder", "distract");
-        ListHelper.shuffle(list7, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list7, new Random()), System.out);
+        Random random = newRandom();
+        ListHelper.shuffle(list7, random);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list7, random), System.out);
         System.out.println("confrontational rally visit fearlessly check allergic maid tangled cape");
         for (int j = 0; j < 34; j++) {
         }
@@ -600,12 +666,14 @@
     }
 
     /**
-     * Shuffles a two-word list with a fresh Random and prints one of the two words.
+     * Shuffles a two-word list and prints one of the two words, always the same one while a random
+     * seed is set.
      */
     public void pickConsole() {
         ArrayList list4 = MiscUtils.listOfTwo("console", "hazard");
-        ListHelper.shuffle(list4, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list4, new Random()), System.out);
+        Random random = newRandom();
+        ListHelper.shuffle(list4, random);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list4, random), System.out);
     }
 
 }
